While a retry is running, the retry prompt row locks both of its buttons, so the user cannot back out. The status text "重试中..." disables cancel exactly like retry. If a retry hangs, the prompt just sits there with nothing to press.

Cancel should stay usable while the retry is running. Retry itself should stay locked so a second attempt cannot start on top of the first. Cancel should also look clearly pressable in that state, since it is the only live control.

Outside the busy state, the row should look and behave as it does now.

RetryActionRow works out one busy flag, `areEqual`, by comparing `statusText` exactly against "重试中...". It then sets `boolean enabled = !areEqual` and hands that same `enabled` to both StripButton calls. StripButton passes its `z` parameter straight into the clickable modifier as the enabled setting. So when the status is exactly "重试中...", neither `onRetry` nor `onCancel` can fire. The comment above `enabled` says this plainly, and the class comment says busy mode "disables both buttons".

Locking retry while busy makes sense, because a second tap would start another attempt on top of the running one. Locking cancel has no such reason. It is precisely the action a user wants while an attempt is in flight, and with it locked the row offers no way out until whoever drives `statusText` changes it.

The smallest honest fix is to stop sharing the flag. I split it into `retryEnabled`, still `!areEqual`, and `cancelEnabled`, which is always true. The first StripButton gets `retryEnabled` and the second gets `cancelEnabled`.

I keep StripButton's signature as it is. The restart lambda rebuilds StripButton with exactly five values plus flags, and RetryActionRow is also called elsewhere with six arguments. Adding a parameter to either function would break those calls for no gain, because the decision belongs in RetryActionRow anyway.

There is a visual side as well. While busy, the row draws itself with `busyBg` and a 1-wide border in `busyContentColor`. The cancel button's content is built with `new ConsentButtonContent(2, areEqual)`, so its label is probably still drawn in a busy style. A live button that looks disabled would be confusing.

I don't want to change what that shared content class receives, because I don't know how its second argument is used elsewhere. Instead I give the cancel cell its own background only while busy. The pattern is the one the row already uses: clip with `g0.c_2.y(..., u.e_2.a(cornerRadius))`, then paint with `androidx.compose.foundation.a_2.b(..., colour, X.H_2.a)`.

For the colour I add a new fixed static, `cancelActiveBg`, declared and initialised like the other colours through `X.H_2.d`. I leave all the existing colour fields untouched, since StripButtonLambda reads some of them.

The cancel modifier starts as `q.f0_2.a(1.0F)`, just as before, and the clip and background wrap it only when `areEqual` is true. Inside StripButton the modifier is then extended with the fill from `b_2.b` and the horizontal padding of 2. So the highlight fills the whole weighted cell and the content keeps its inset.

Outside busy mode the cancel modifier is exactly the old `q.f0_2.a(1.0F)`. Both buttons are enabled as before, so nothing changes there.

Take statusText = "重试中..." as a first example. Today `areEqual` is true, both StripButtons receive `z = false`, and neither click does anything. Afterwards `areEqual` is still true and retry still receives false. Cancel receives true, and its modifier carries the clip with radius 18 and the `cancelActiveBg` fill, so tapping it runs `onCancel`.

A second example is "重试中... " with a trailing space. It still fails the exact `equals`, so `areEqual` is false. The label is "重试提交", both buttons get true, and cancel has no extra background, which is identical to today. The comment about exact matching stays true, because non-busy text still yields "enabled buttons".

The flag plumbing stays the same. The `i2 << 3 & 896` and `i2 & 896` values forwarding each callback's bits to StripButton's onClick slot do not depend on `enabled`. StripButton computes its own `z` bits through `composer.h(z)` because the callers never set the 48 slot. A constant `true` for cancel simply compares equal across recompositions.

The remembered click wrapper in StripButton is keyed only on `onClick`, so enabling cancel does not cause a new ClickHandler to be allocated.

Several comments become false and need rewording. The class comment says busy mode disables both buttons, the comment above `enabled` says neither callback can fire, and the StripButton doc says RetryActionRow fills `z` with "its enabled flag". Each of these needs to name the separate flags.

A test should pin down three things. With the busy text, the retry node is not clickable and the cancel node is clickable and invokes `onCancel` once per tap. With any other text, both nodes are clickable. `onRetry` is never invoked while busy.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button strip for a retry prompt: a row sized with 44 and a corner radius of 18
  * holds two equal-weight StripButtons, the first running onRetry and the second onCancel. The row
- * is busy only when statusText is exactly "重试中..."; busy mode disables both buttons and switches
- * to the busy colours. The colours are fixed static values, some of which StripButtonLambda also
- * reads.
+ * is busy only when statusText is exactly "重试中..."; busy mode disables the retry button, keeps
+ * the cancel button usable (so a running retry can be abandoned) with its own highlighted
+ * background, and switches the row to the busy colours. The colours are fixed static values, some
+ * of which StripButtonLambda also reads.
  */
 package app.chat;
 
@@ -20,6 +21,7 @@
     public static final long busyBg;
     public static final long busyContentColor;
     public static final long buttonBg;
+    public static final long cancelActiveBg;
     public static final long dividerColor;
     public static final long idleContentColor;
     public static final long normalLabelColor;
@@ -28,6 +30,8 @@
         // StripButtonLambda reads normalLabelColor and activeLabelColor for its label, and
         // dividerColor for the shape it adds when showIcon is set.
         buttonBg = X.H_2.d(3590850572L);
+        // Background of the cancel cell while busy, when cancel is the only live button.
+        cancelActiveBg = X.H_2.d(3592771276L);
         busyBg = X.H_2.d(3171420172L);
         idleContentColor = X.H_2.c(788001237);
         busyContentColor = X.H_2.c(452456917);
@@ -99,16 +103,25 @@
             }
             E.d_2.W(composer, o0.j_2.d, materializedModifier);
             Q.o_2 retryWeight = q.f0_2.a(1.0F);
-            // Both buttons share this flag, so while busy neither onRetry nor onCancel can be
-            // triggered from this row.
-            boolean enabled = !areEqual;
+            // Only the retry button is locked while busy, so a second retry cannot start on top
+            // of the running one. Cancel stays clickable in every state so that a retry which
+            // hangs can still be abandoned from this row.
+            boolean retryEnabled = !areEqual;
+            boolean cancelEnabled = true;
             // i2 << 3 & 896 moves onRetry's bits from 16/32 up to StripButton's onClick slot at
             // 128/256. The 3072 sets both content bits, so StripButton takes them as given instead
             // of checking content again.
-            StripButton(retryWeight, enabled, onRetry, M.g_2.b(1726250294, new StripButtonLambda(showIcon, str, areEqual), composer), composer, i2 << 3 & 896 | 3072);
+            StripButton(retryWeight, retryEnabled, onRetry, M.g_2.b(1726250294, new StripButtonLambda(showIcon, str, areEqual), composer), composer, i2 << 3 & 896 | 3072);
+            // While busy the cancel cell is clipped to the row's corner radius and filled with
+            // cancelActiveBg, so the one live button stands out against busyBg. Otherwise it keeps
+            // the plain weight modifier and sits on the row colour.
+            Q.o_2 cancelWeight = q.f0_2.a(1.0F);
+            if (areEqual) {
+                cancelWeight = androidx.compose.foundation.a_2.b(g0.c_2.y(cancelWeight, u.e_2.a(cornerRadius)), cancelActiveBg, X.H_2.a);
+            }
             // onCancel's bits already sit at 128/256, which is StripButton's onClick slot, so i2 &
             // 896 passes them unshifted.
-            StripButton(q.f0_2.a(1.0F), enabled, onCancel, M.g_2.b(1004862943, new ConsentButtonContent(2, areEqual), composer), composer, i2 & 896 | 3072);
+            StripButton(cancelWeight, cancelEnabled, onCancel, M.g_2.b(1004862943, new ConsentButtonContent(2, areEqual), composer), composer, i2 & 896 | 3072);
             composer.q(true);
         }
         x0_2 endRestartGroup = composer.u();
@@ -119,7 +132,8 @@
 
     /**
      * Wraps content in a clickable row and passes z on as its click setting, which RetryActionRow
-     * fills with its enabled flag. It uses RetryActionRow's flag layout (modifier 6, z 48, onClick
+     * fills with retryEnabled for the retry button and cancelEnabled for the cancel button. It uses
+     * RetryActionRow's flag layout (modifier 6, z 48, onClick
      * 384, content 3072) and the same 1170 skip test.
      */
     public static final void StripButton(Q.o_2 modifier, boolean z, Function0 onClick, M.b_2 content, E.s_2 composer, int i) {
